A successful login today only answers with flag true. It leaves nothing behind that says who logged in. The Flex client cannot show the user's name, and the server side has no record of the logged-in user to use later in the same session. There is also no way to log out. A successful login should remember the user's id and name in the HTTP session and return them in the JSON answer. A new logout operation should forget that user again and answer with flag true. Failed logins should keep answering exactly as they do now.

Right now login builds a JSONObject with flag set to true and asks getUserByName for a matching enabled user. If the lookup or the password comparison fails, it switches flag to false and adds errorInfo login_error. It then sets the UTF-8 encoding and the application/json content type, escapes every < in the JSON text and prints the result. On success the UserTable that getUserByName returns, holding the row's id, username and password, goes out of scope without being used. Nothing is put into the request's session and nothing about the user reaches the client. A login therefore proves the credentials once and then forgets the result.

The gap is simply that the result of the check goes nowhere. The fix is to record the user in the HttpSession on success, report the same facts back in the answer, and offer the opposite operation. The class extends DispatchAction, so another public method with the same four-argument signature as login becomes an operation that clients can call by name. That is why the new operation can just be called logout, and users will call it by that name.

I record only the id and the username in the session, as two separate attributes, and not the whole UserTable. That object also carries the stored password text. Keeping it in the session would spread it further than the login check needs, and two plain values are easier for other actions to read. The attribute names become public static final constants on the class, SESSION_USER_ID and SESSION_USER_NAME. Other actions can then refer to them instead of repeating string literals. The JSON answer on success gains userId and username keys with the same values. The existing flag key stays, and so does its meaning.

Once there are two operations, the response-writing code would be duplicated. So I move the encoding, content type, < escaping and print into a private writeJson helper, and both login and logout call it. The escaping comment moves with the code it describes. Because getWriter can throw IOException, the helper declares it, which needs a java.io.IOException import. The public methods already declare Exception, so their signatures do not change.

Take a user alice with id 7 who enters the right password. Today the answer is {"flag":true} and the session is untouched. After the change the answer is {"flag":true,"userId":7,"username":"alice"}, and the session holds loginUserId 7 and loginUserName alice. Now take a wrong password, or a name that matches no enabled row. getUserByName still returns null, and the answer is still {"flag":false,"errorInfo":"login_error"}, as before, with no session attributes written. A name containing <, such as a<b, comes out as a&lt;b in the answer. That is the same escaping already applied to the whole JSON text, so the new keys get no special treatment.

I deliberately leave the session alone on a failed login. I do not clear earlier attributes there. Someone already logged in who mistypes a password while switching accounts keeps the earlier login until a successful login overwrites it or logout removes it. Tying the clearing to failures would make a failed attempt have side effects beyond its answer, and the task asks for failures to stay as they are.

logout asks for the session with getSession(false). It must not create a session just to remove attributes from it. If a session exists, logout removes both attributes. Either way it answers {"flag":true}. Logging out without being logged in is harmless, and a fixed answer keeps the client simple. I do not invalidate the whole session. Other actions probably keep their own state there, and this class should only remove what it added. login uses getSession(true), because on success a session is exactly what is needed.

The existing tests call this class through a helper that runs the action with a session and an operation name, and they read the JSON it writes. A check on flag or errorInfo still sees the same values. The only difference a caller can notice on success is the two extra keys, plus the two attributes in the session. A test that compared the whole success body verbatim would have to allow for the new keys, but flag-based checks are unaffected. getId is probably an int, since the field is filled from getInt. Both setAttribute and JSONObject.put accept it either way, through autoboxing or the int overload.

The tests should pin down several things. A successful login yields flag true together with the right userId and username. The session then holds the same id and name under the two constant names. A failed login still gives flag false with login_error, and writes neither attribute. logout after a successful login removes both attributes and answers flag true. logout without a prior login also answers flag true and does not fail. One more case would confirm that a username with < shows up escaped in the success answer.

The class header comment currently describes only the login answer. I extend it to say that success also records the id and name in the session and returns them, and that logout forgets them. The field comment, getUserByName and its comments are untouched, because the lookup and password comparison do not change.

@@ -2,7 +2,9 @@
  * Handles login by looking up an enabled user by name over JDBC and comparing the stored password
  * with the entered one run through StringUtil.encrypt under that user's id. login always answers
  * with a JSON object whose flag is true on success, or false plus errorInfo login_error when no
- * enabled user matches or the password differs.
+ * enabled user matches or the password differs. On success the user's id and name are also
+ * recorded in the HTTP session and returned as userId and username; logout drops them from the
+ * session again and answers with flag true.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -10,6 +12,7 @@
 import com.ixvavex.testcenter.util.StringUtil;
 import com.lormeria.cbod.flex.model.UserTable;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONObject;
 
@@ -39,6 +43,12 @@
 	private ResultSet rs = null;
 	
 	/**
+	 * Session attribute names under which a successful login records the user.
+	 */
+	public static final String SESSION_USER_ID = "loginUserId";
+	public static final String SESSION_USER_NAME = "loginUserName";
+	
+	/**
 	 * 用户登录
 	 * @return
 	 * @throws Exception
@@ -52,12 +62,45 @@
 		if (userTable == null) {
 			jsonreturn.put("flag", false);
 			jsonreturn.put("errorInfo","login_error");
+		} else {
+			HttpSession session = request.getSession(true);
+			session.setAttribute(SESSION_USER_ID, userTable.getId());
+			session.setAttribute(SESSION_USER_NAME, userTable.getUsername());
+			jsonreturn.put("userId", userTable.getId());
+			jsonreturn.put("username", userTable.getUsername());
 		}
+		this.writeJson(response, jsonreturn);
+		return null;
+	}
+	
+	/**
+	 * 用户退出: drops the user recorded by login from the session
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward logout(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception{
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(SESSION_USER_ID);
+			session.removeAttribute(SESSION_USER_NAME);
+		}
+		JSONObject jsonreturn = new JSONObject();
+		jsonreturn.put("flag", true);
+		this.writeJson(response, jsonreturn);
+		return null;
+	}
+	
+	/**
+	 * Writes a JSON answer as UTF-8 application/json.
+	 * @param response
+	 * @param json
+	 * @throws IOException
+	 */
+	private void writeJson(HttpServletResponse response, JSONObject json) throws IOException{
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/json");
 		// Escapes every < in the JSON text before writing it to the response.
-		response.getWriter().print(jsonreturn.toString().replaceAll("<", "&lt;"));
-		return null;
+		response.getWriter().print(json.toString().replaceAll("<", "&lt;"));
 	}
 	
 	/**
